The single-line summary of a spawn configuration cannot be read back. Every value is glued directly onto the previous one with no separator, so the label, scale, range, sizes, counts and anchor merge into one unbroken run of digits. The parser expects them as separate tokens. A summary should be a whitespace-separated token line that the parser consumes value for value. Also, parsing into a configuration that already has an anchor keeps that stale anchor when the tokens say there is none. A round trip should reproduce the configuration exactly.

The class has two ways of writing itself out. `describeTo` writes labelled lines. `summarizeTo` is documented as producing "a single token sequence", and `parseFrom` is the matching reader: it walks a `String[]` and consumes one element per value. It reads the label, the scale, two range values, width, height, a reserved integer, count, two steps, depth, level and an anchor flag. If the flag is 1, it reads three more anchor components.

`summarizeTo` builds its string with `data += "" + value` for every field after the label. The empty string literal adds nothing between values, so the output has no boundaries at all. For a config built with the constructor and the label "a", the summary today is "a0.10.20.21200010101051000". No tokenizer can recover thirteen values from that. Splitting on whitespace gives a single element, so `Double.parseDouble(tokens[ptr++])` for the scale runs past the end of the array. Even the human-readable sense of the line is lost, because "0.10.20.2" cannot be told apart into scale and range. The writer and the reader simply disagree about the format.

I want each value after the label to be preceded by a single space. The same defaults then summarize to "a 0.1 0.2 0.2 1 200 0 10 10 10 5 100 0". That is thirteen tokens in exactly the order `parseFrom` reads them, and `parseFrom` returns `index + 13`. With an anchor present, the flag becomes 1 and three more space-separated tokens follow. They carry `-anchor.x`, `anchor.z` and `anchor.y`, and the parser already negates x back and assigns z and y in the same order. I keep the reserved 0, its comment, and the field order untouched, because the reader already expects them. The only thing that changes is that the tokens become separable.

I considered switching to a `StringBuilder` or another delimiter. The rest of the method uses `data +=` with string concatenation, and `parseFrom` takes an already split array. So the least surprising choice is to keep the existing style and use a single space. Whitespace splitting is the natural way a caller would produce that array. The label stays first and unprefixed, so the line does not start with a stray separator when a label is present.

The second flaw is in `parseFrom` itself. When the flag token is not 1, it simply skips the anchor block. It never clears an anchor the object already holds. If an instance previously had an anchor and is then populated from tokens whose flag is 0, the old anchor survives. A later summary then writes flag 1 and three anchor values that were never in the input. Every other field that the summary carries is always overwritten, so the anchor is the only one of those with this problem. I fix it by adding an else branch that calls `setAnchor((geometry.Vector3) null)`, using the same cast form the constructor already uses. After that, the object's serialized state after parsing depends only on the tokens.

Some edge cases stay as they are. A null label is still written as an empty first token. Whether a caller's tokenizer keeps that leading empty element probably depends on how it splits, and that still has to be checked. A label containing whitespace would still break tokenization. Nothing here claims to escape labels, and inventing an escaping scheme would be a format decision of its own. `describeTo` is unrelated and stays as it is.

The documentation has to follow the behaviour. The class comment and the `summarizeTo` comment should say the summary is one line of space-separated tokens, in the order `parseFrom` reads them. The `parseFrom` comment should say that a missing anchor clears any earlier one. Callers will notice two things: the summary string now contains spaces between values, and parsing can now reset the anchor to null.

A test should do the following. Build a default config, summarize it, split the single line on whitespace, parse it into a fresh config, and check every getter plus the returned index of 13. Repeat with an anchor set, and check that the returned index is 16 and that x, y and z come back with their original signs. Finally, parse a flag-0 line into a config that already has an anchor, and assert that `getAnchor()` returns null.

@@ -5,7 +5,7 @@
 /**
  * <p>SpawnConfig</p>
  * <p>Small configuration class holding a label and simple numeric settings.
- * It can be written out as text lines or as a single token sequence, and
+ * It can be written out as text lines or as a single line of space-separated tokens, and
  * parsed back from tokens.</p>
  */
 class SpawnConfig {
@@ -94,33 +94,36 @@
     out.add(LABELS[2]);
   }
   /**
-   * <p>Serialize the configuration into a single token sequence and append it to the provided list.</p>
-   * @param out destination list where the token sequence is appended
+   * <p>Serialize the configuration into a single line of space-separated tokens and append it to the provided list.
+   * Tokens are written in the same order in which {@link #parseFrom(String[],int)} reads them.</p>
+   * @param out destination list where the token line is appended
    */
   public void summarizeTo(List<String> out) {
     String data = "";
     data += this.label!=null?this.label:"";
-    data += "" + this.scale;
-    data += "" + this.range[0];
-    data += "" + this.range[1];
-    data += "" + this.width;
-    data += "" + this.height;
-    data += "" + 0;                                                             // (Reservado)
-    data += "" + this.count;
-    data += "" + this.steps[0];
-    data += "" + this.steps[1];
-    data += "" + this.depth;
-    data += "" + this.level;
-    data += "" + (this.anchor!=null?1:0);
+    data += " " + this.scale;
+    data += " " + this.range[0];
+    data += " " + this.range[1];
+    data += " " + this.width;
+    data += " " + this.height;
+    data += " " + 0;                                                            // (Reservado)
+    data += " " + this.count;
+    data += " " + this.steps[0];
+    data += " " + this.steps[1];
+    data += " " + this.depth;
+    data += " " + this.level;
+    data += " " + (this.anchor!=null?1:0);
     if (this.anchor!=null) {
-      data += "" + (-this.anchor.x);
-      data += "" + this.anchor.z;
-      data += "" + this.anchor.y;
+      data += " " + (-this.anchor.x);
+      data += " " + this.anchor.z;
+      data += " " + this.anchor.y;
     }
     out.add(data);
   }
   /**
    * <p>Parse tokens from the provided array starting at index and populate this configuration.</p>
+   * <p>If the anchor flag token is not 1, any anchor set before is cleared, so the result
+   * reflects only the tokens read.</p>
    * @param tokens token array
    * @param index starting index in the array
    * @return next index after consumed tokens
@@ -143,6 +146,8 @@
        anchor.z =  Double.parseDouble(tokens[ptr++]);
        anchor.y =  Double.parseDouble(tokens[ptr++]);
        setAnchor(anchor);
+     } else {
+       setAnchor((geometry.Vector3) null);                                       // Sin ancla: descartar la anterior
      }
      return(ptr);
   }
